The admin list tests check only parts of what an admin relies on. The paging test looks at the first and last post but never checks that the list holds exactly the category's pending posts, newest first, with no deleted, accepted or uncategorized post among them. The selection test never checks the long-pressed row or a row tapped twice, and never shows that only the chosen posts get marked deleted. The dialog test never checks that accepting and deleting stay apart. An explicit non-admin flag and a single-post deletion are not covered at all.

The test class drives the admin screen through the activity. `seedPending` creates a CAT for local category 2 and 40 pending posts in it, plus one deleted and one accepted post. `adminListPagesAndRetries` opens the list and follows the paging. `selectAndDelete` does long-press selection and the delete action. `acceptAndDeleteFromDialog` works the rating dialog. Each one checks a few chosen facts and leaves the rest unchecked.

In the paging test, once `items.size() == 42`, only `items.get(41).message` is compared with `tag + " pending 1"`. Before that, only index 0 (pending 40), index 5 (the "Adview" row) and the loading row at index 40 are checked. The seeder puts a deleted and an accepted post into the same category on purpose, but nothing asserts that they stay out. If the deleted post slipped in on the second page, or a post showed up twice, every current assertion would still pass. That is the main gap. The admin list exists to show the posts still waiting for a decision, so the whole content of the list should be pinned, not a few indices.

I want one comparison that takes in the whole list. A small helper, `messages(list)`, walks `list.adapter.items` by index and keeps the `message` of every non-null item that is not "Adview". That drops the loading rows, which are nulls, and the ads. I walk by index because the element type of `items` is not named anywhere in this class, and `get(i).message` is already used here. A second helper, `pendingNewestFirst(tag)`, builds the expected order from "pending 40" down to "pending 1". Once the list has loaded fully, `assertEquals(pendingNewestFirst(tag), messages(list))` checks the order, the completeness and the absence of extras in one line. It also gives a readable failure.

Here is a worked example with tag "L1". The complete list ends with pending 1 at index 41 and has the ad at index 5. Today that state passes if index 41 reads "L1 pending 1", whatever else sits in the list. Under the new check, `messages` yields exactly forty strings, "L1 pending 40" through "L1 pending 1". A stray "L1 deleted" would make it forty-one strings, and two swapped posts would change the order. Either case now fails.

I don't rely on what sits at index 40 after the second page arrives. It may be a post or another ad. The helper skips ads, and as long as each pending post appears once in order, the count comes to forty whichever it is. That keeps the assertion tied to the intended behaviour and not to the page layout.

Category filtering deserves its own case. The seeder's doc comment says the list holds no other test's posts because of the dedicated CAT. So the query must filter by category, yet no test exercises that. The new `listHoldsOnlyPendingPostsOfItsCategory` seeds as usual. It then posts one more pending message, "tag uncategorized", without a `CATOGREY` pointer, so it is the newest post of all. It opens the list and waits until there are 42 items and the last one is not null. If the list ignored the category, the uncategorized post would lead the list and the comparison with `pendingNewestFirst` would fail at position 0. I leave the pointer out rather than create a second CAT with a local `id`. A second category row might collide with what other tests expect of the local MSG_CAT table, while a post with no category belongs to no list.

The menu check is similar. `adminListPagesAndRetries` shows the entry hidden for a user with no "Admin" field and shown for `Admin: true`. An explicit `Admin: false` is a different stored value, one the server can well hold after an admin is demoted, and it is not tested. `adminEntryNeedsTheFlagSet` covers it, then sets the flag again to show that the entry returns. It reuses `adminShown` and `userWith` exactly as they are used now.

In `selectAndDelete`, only row 1's `imageNew` is asserted visible after the clicks. Row 0 was long-pressed, so it should be selected too. Row 2 was tapped twice and should be unselected again. Both facts are implied by the later remote check, where pending 40 and 39 are deleted and pending 38 is not, but the on-screen state of those rows is never checked. I add a VISIBLE check for row 0 and an INVISIBLE check for row 2. INVISIBLE is the right value for an unselected row because the test's own closing assertion expects INVISIBLE on row 4, which is never selected. In the closing part I also assert row 3 INVISIBLE right after it is long-pressed and tapped. I place that check before row 4 is clicked, because that click may open the pager and I'd rather read row 3 while the selection has only just ended.

The remote check in `selectAndDelete` looks only at the three ids it names. A delete action that marked the whole page, or every selected post ever, would pass as long as pending 38 survived. So I add `deletedOf(tag)`. It counts MSGES records with `deleted: true` whose MESSAGE matches `^tag ` through the `$regex` operator of the REST query. For tag "S5" the expected count is 3: the seeded "S5 deleted" plus pending 40 and 39. Today a result of 40 would go unnoticed; with the new assertion it fails. The tags contain only a letter and digits from `System.nanoTime()`, so the pattern needs no escaping. The trailing space keeps "S5" from matching another test's "S50".

I also add `deleteSingleSelection`, the smallest case of the same flow. It long-presses row 0 and checks that it is selected and that row 1 is not. It then triggers delete, waits for pending 40 to be marked deleted, and expects `deletedOf(tag)` to be 2. That case fixes the edge where the selection holds a single post, and it proves that a long press alone is enough for the action to act.

Finding the delete button today means a loop over `TestSupport.descendants` that keeps the last view with the id, followed by `delete.performClick()`. If the action bar never appeared, that loop leaves `null` and the test dies with a NullPointerException that says nothing useful. A helper `inWindow(activity, id)` does the same search, asserts that a view was found, and returns it. Both delete tests use it. The retry search matches text, not an id, so I keep that loop and put an `assertNotNull(retry)` before its click. The import of `assertNotNull` is the only new import.

For the dialog, the present test shows that accepting produces one `accepted` record and that deleting marks the second post deleted. It does not show that the two stay apart. After the accept, I assert that the accepted post has no `deleted: true` record. After the delete, I assert that no `accepted` record points at the deleted post and that the accepted post still has exactly one. Those finds run only after the waits that already exist, so they don't race the writes they check.

None of this changes what other tests use. `pointer`, `seedPending`, `remoteId`, `permissions`, `adminShown` and `openAdminList` keep their signatures and behaviour. The other test classes still build pointers with `pointer` as before. The new helpers are package-private and static like the existing ones. The paging test's doc comment gains a phrase about the order and the absence of other posts, so that it says what the test now checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,41 @@
         return menu.findItem(R.id.admin).isVisible();
     }
 
-    /** Only an admin sees the entry; the list pages the pending posts, darker, and a failed fetch offers a retry. */
+    /** The messages of the posts in the list, in order, without the loading rows and ads. */
+    static java.util.List<String> messages(SmsMessagesFragment list) {
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        for (int i = 0; i < list.adapter.items.size(); i++) {
+            if (list.adapter.items.get(i) != null && !"Adview".equals(list.adapter.items.get(i).message)) {
+                messages.add(list.adapter.items.get(i).message);
+            }
+        }
+        return messages;
+    }
+
+    /** The pending posts seedPending makes for the tag, newest first. */
+    static java.util.List<String> pendingNewestFirst(String tag) {
+        java.util.List<String> pending = new java.util.ArrayList<>();
+        for (int i = 40; i >= 1; i--) pending.add(tag + " pending " + i);
+        return pending;
+    }
+
+    /** The view with the id in the activity's window; there must be one. */
+    static View inWindow(MainActivity activity, int id) {
+        View found = null;
+        for (View v : TestSupport.descendants(activity.getWindow().getDecorView())) {
+            if (v.getId() == id) found = v;
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** How many posts of the tag are marked deleted on the server. */
+    static int deletedOf(String tag) throws Exception {
+        return TestSupport.find("MSGES", new JSONObject().put("deleted", true)
+                .put("MESSAGE", new JSONObject().put("$regex", "^" + tag + " ")).toString()).length();
+    }
+
+    /** Only an admin sees the entry; the list pages the pending posts, newest first and nothing else, darker, and a failed fetch offers a retry. */
     @Test
     public void adminListPagesAndRetries() throws Exception {
         TestSupport.userWith(new JSONObject());
@@ -99,6 +134,8 @@
 
         TestSupport.waitFor(() -> list.adapter.items.size() == 42, 20000);
         assertEquals(tag + " pending 1", list.adapter.items.get(41).message);
+        // every pending post once, newest first; the deleted and the accepted one stay out
+        assertEquals(pendingNewestFirst(tag), messages(list));
 
         // a failed fetch removes the loading row; the Snackbar's retry adds it again and fetches
         TestSupport.rest("PUT", "schemas/MSGES", new JSONObject().put("classLevelPermissions", permissions(false)));
@@ -113,6 +150,7 @@
         for (View v : TestSupport.descendants(activity.getWindow().getDecorView())) {
             if (v instanceof TextView && activity.getString(R.string.re_try).equalsIgnoreCase(((TextView) v).getText().toString())) retry = v;
         }
+        assertNotNull(retry);
         retry.performClick();
         assertEquals(43, list.adapter.items.size());
         assertNull(list.adapter.items.get(42));
@@ -121,6 +159,31 @@
         assertEquals(java.util.Arrays.asList("0+40", "40+2", "42+1", "42+1", "42+2"), inserted);
     }
 
+    /** An explicit Admin false hides the entry just as a missing flag does. */
+    @Test
+    public void adminEntryNeedsTheFlagSet() throws Exception {
+        TestSupport.userWith(new JSONObject().put("Admin", false));
+        assertFalse(adminShown(TestSupport.startMain(null)));
+
+        TestSupport.userWith(new JSONObject().put("Admin", true));
+        assertTrue(adminShown(TestSupport.startMain(null)));
+    }
+
+    /** A newer pending post without a category stays out of the list, which holds its category's pending posts only. */
+    @Test
+    public void listHoldsOnlyPendingPostsOfItsCategory() throws Exception {
+        TestSupport.userWith(new JSONObject().put("Admin", true));
+        MainActivity activity = TestSupport.startMain(null);
+        String tag = "C" + System.nanoTime();
+        seedPending(tag);
+        TestSupport.rest("POST", "classes/MSGES", new JSONObject().put("MESSAGE", tag + " uncategorized").put("Accepted", false));
+        shadowOf(activity).clickMenuItem(R.id.admin);
+        TestSupport.pass(10);
+        final SmsMessagesFragment list = ListsTest.list(activity);
+        TestSupport.waitFor(() -> list.adapter.items.size() == 42 && list.adapter.items.get(41) != null, 20000);
+        assertEquals(pendingNewestFirst(tag), messages(list));
+    }
+
     /** As a new admin, with the pending posts of the tag seeded, opens the admin list and waits for its first page. */
     static MainActivity openAdminList(String tag) throws Exception {
         TestSupport.userWith(new JSONObject().put("Admin", true));
@@ -144,23 +207,42 @@
         rows.getChildAt(1).performClick();
         rows.getChildAt(2).performClick();
         rows.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.imageNew).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.imageNew).getVisibility());
-        View delete = null;
-        for (View v : TestSupport.descendants(activity.getWindow().getDecorView())) {
-            if (v.getId() == R.id.deletItem) delete = v;
-        }
-        delete.performClick();
+        assertEquals(View.INVISIBLE, rows.getChildAt(2).findViewById(R.id.imageNew).getVisibility());
+        inWindow(activity, R.id.deletItem).performClick();
         TestSupport.pass(10);
         String first = remoteId(tag + " pending 40"), second = remoteId(tag + " pending 39"), third = remoteId(tag + " pending 38");
         TestSupport.waitFor(() -> TestSupport.find("MSGES", "{\"deleted\":true,\"objectId\":{\"$in\":[\"" + first + "\",\"" + second + "\"]}}").length() == 2, 20000);
         assertEquals(0, TestSupport.find("MSGES", "{\"deleted\":true,\"objectId\":\"" + third + "\"}").length());
+        // the two selected posts and the one seeded deleted, no more
+        assertEquals(3, deletedOf(tag));
 
         // deselecting the last selected row ends the selection
         TestSupport.rowTexts(rows, R.id.text1);
         rows.getChildAt(3).performLongClick();
         rows.getChildAt(3).performClick();
+        assertEquals(View.INVISIBLE, rows.getChildAt(3).findViewById(R.id.imageNew).getVisibility());
         rows.getChildAt(4).performClick();
         assertEquals(View.INVISIBLE, rows.getChildAt(4).findViewById(R.id.imageNew).getVisibility());
+    }
+
+    /** A single long-pressed post is all that the delete action marks. */
+    @Test
+    public void deleteSingleSelection() throws Exception {
+        String tag = "O" + System.nanoTime();
+        MainActivity activity = openAdminList(tag);
+        RecyclerView rows = ListsTest.list(activity).recyclerView;
+        TestSupport.rowTexts(rows, R.id.text1);
+        rows.getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.imageNew).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.imageNew).getVisibility());
+        inWindow(activity, R.id.deletItem).performClick();
+        TestSupport.pass(10);
+        String first = remoteId(tag + " pending 40");
+        TestSupport.waitForRemote("MSGES", "{\"deleted\":true,\"objectId\":\"" + first + "\"}", 1);
+        // the selected post and the one seeded deleted
+        assertEquals(2, deletedOf(tag));
     }
 
     /** In the rating dialog an admin accepts a post (an accepted record) or deletes it. */
@@ -182,6 +264,8 @@
         String accepted = remoteId(tag + " pending 40");
         JSONArray records = TestSupport.waitForRemote("accepted", new JSONObject().put("acceptedMessage", pointer("MSGES", accepted)).toString(), 1);
         assertEquals(1, records.length());
+        // accepting does not delete
+        assertEquals(0, TestSupport.find("MSGES", "{\"deleted\":true,\"objectId\":\"" + accepted + "\"}").length());
         TestSupport.waitFor(() -> DialogsTest.screenShows(activity, activity.getString(R.string.accepted)), 20000);
 
         pager.setCurrentItem(1);
@@ -192,5 +276,8 @@
         String deleted = remoteId(tag + " pending 39");
         TestSupport.waitForRemote("MSGES", "{\"deleted\":true,\"objectId\":\"" + deleted + "\"}", 1);
         TestSupport.waitFor(() -> DialogsTest.screenShows(activity, activity.getString(R.string.deleted)), 20000);
+        // deleting does not accept, and leaves the earlier acceptance as it was
+        assertEquals(0, TestSupport.find("accepted", new JSONObject().put("acceptedMessage", pointer("MSGES", deleted)).toString()).length());
+        assertEquals(1, TestSupport.find("accepted", new JSONObject().put("acceptedMessage", pointer("MSGES", accepted)).toString()).length());
     }
 }
